A player needs one "position / duration" label, but MediaUtil only formats single times, and their shape follows their size. Five seconds into a 200-second track gives "05" and "03:20", and a track at zero reads "01". Please add `MediaUtil.formatProgress`, taking milliseconds as Long or seconds as strings. Both halves should share one layout, at least mm:ss, and only the position should appear when the duration is unknown.

Seconds strings also need fixing: "Infinity" currently formats as "596:31:23" and should count as 0, and fractional or very long times should keep their correct second. Other formatTimeString and formatMillis results must stay as they are.

The formatting code works on one time at a time. `formatMillis` picks its layout from the size of its argument: seconds alone below a minute, mm:ss below an hour, hh:mm:ss from there on. That suits a lone duration, but it does not suit two times side by side. At 5000 ms of a 200000 ms track, a caller that joins two results gets "05" next to "03:20", and the left half changes width when playback passes the first minute.

The start of playback is worse. Anything under 1000 ms, zero included, is formatted as "01". For a total this is a reasonable rounding, because a clip that exists should not claim to last no time. For a position it is wrong, because a track that has not started appears to be one second in. A caller cannot correct this from outside, since "01" is also the right answer for 1000 ms.

The second weakness is how `formatTimeString` reads its input. It parses a Float, multiplies by 1000 and converts to Int. The plugin serves web pages, so the strings probably come from a media element, whose duration is NaN before the metadata loads and Infinity for a live stream. Both words parse without an exception, so the catch block never sees them. NaN becomes 0 and formats as "01", but Infinity saturates to the largest Int, 2147483647, and formats as "596:31:23".

Float is also too coarse for long recordings. Near 20000 seconds, adjacent Float values are about 0.002 apart, so "20000.9995" is read as exactly 20001 seconds and formats as "05:33:21", although the clock should still read "05:33:20". With Double the product is about 20000999.5, which truncates to 20000999 ms and gives "05:33:20". "90.5" gives 90500 ms and "01:30" either way. The Int conversion has its own ceiling as well: any time above 2147483647 ms gets the same text.

So I want one parser and one layout routine that both the old functions and the new label use. The parser, `parseSeconds`, returns Long milliseconds and maps null, unparseable and non-finite input to 0. The catch with `printStackTrace` moves there unchanged. Zero works as the common answer because `formatTimeString` already starts from it and prints "01" for it, while a total of zero is a natural sign of an unknown duration for the label.

The layout splits into two questions that `formatMillis` answers together today: how many fields a time needs, and what those fields contain. `countFields` answers the first with the same limits as now, one minute and one hour. `joinFields` answers the second for whatever count it receives. Once they are separate, the label can take the count from the duration and apply it to both halves, which is all that alignment requires.

I considered adding a flag to `formatMillis` that forces the long layout, or padding its result afterwards with "00:" prefixes. Prefixing means working out the field count again from the text, and it still inherits the "01" for a position of zero. A flag would leave each caller to compare the position with the duration. The decision needs both values, so a function that takes both is the right place for it.

`formatProgress` applies a few rules. The duration sets the layout, with a minimum of two fields, so 5000 of 200000 gives "00:05 / 03:20" and 5000 of 3725000 gives "00:00:05 / 01:02:05". A position below zero counts as zero, and a position beyond the duration stops at the duration, because a player can probably report a few milliseconds too many at the end. A duration under one second counts as one second, in line with the existing "01" rule, so a 400 ms sound reads "00:00 / 00:01".

With a duration of zero or less there is nothing honest to put after the separator, so only the position is returned, in its own layout but still at least mm:ss. The string variant gets this for free: "12" with "Infinity" becomes 12000 and 0, and the label is "00:12". The same happens with "NaN", so the label starts as a bare position and gains its second half once the duration is known.

The Int version of `formatMillis` has to stay, because callers compiled against it look it up by that signature. It converts to Long and calls a new Long overload. Its output stays the same: raising the value to at least 1000 yields "01" for everything below a second, negatives included, and the divisions for hours, minutes and seconds are the same ones in Long arithmetic. An Int literal still resolves to the Int version. MediaSessionDelegateImp calls `showConfirmDialog`, which this work does not touch.

Padding should have one home too. `padInt` and `padLong` carry the same condition on two types, and the fields are Long from now on, so `joinFields` uses `padLong`, and `padInt` delegates to it with its signature and results intact. The comment in `padInt` that says `formatMillis` applies it to every field stops being true, and so does the sentence in the file header that names it, so both need new wording.

The existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id, and I keep those pairs where they are. I do not give the new functions ids. The numbers probably have to be unique across the whole program, and an invented one could collide with another method's. Whether they are assigned by a tool still has to be checked, but leaving them out does not affect the formatted text.

Two results of `formatTimeString` change on purpose. Infinity now gives "01", the same as any other string without a usable number, and times that Float or Int distorted now show their true second. For example, "3000000" seconds is "833:20:00" instead of the saturated "596:31:23". The hour field simply grows, because `padLong` only adds a zero to small values and never cuts digits.

Tests should pin the old boundaries first: 0 and 999 give "01", 59999 gives "59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "01:00:00", through both the Int and the Long version. Then come the string cases: null, "abc", "NaN", "Infinity", "90.5" and "20000.9995". For the label I would cover a zero position, a position past the end, a duration of exactly one hour, a sub-second duration, an unknown duration with a position over an hour, and the string variant with "Infinity" as the total.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for the audio and video plugin: duration formatting built on two-digit
- * padding, camera and brand checks, colour darkening, video file naming, the user's autoplay
- * setting, and a confirm dialog over the current activity. formatTimeString feeds formatMillis,
- * which pads each field with padInt, and showDefaultDialog calls showConfirmDialog.
+ * padding, a position and duration label for players, camera and brand checks, colour darkening,
+ * video file naming, the user's autoplay setting, and a confirm dialog over the current activity.
+ * formatTimeString, formatMillis and formatProgress share one field layout, which pads each field
+ * with padLong, and showDefaultDialog calls showConfirmDialog.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -25,26 +26,42 @@
 import org.json.JSONObject
 
 object MediaUtil {
-    /**
-     * @param seconds 单位为秒
+    // Long values, so that times beyond the Int range of milliseconds are still split correctly.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    // A progress label shows at least mm:ss.
+    private const val MIN_PROGRESS_FIELDS = 2
+
+    /**
+     * @param seconds 单位为秒，NaN或Infinity按0处理
      */
     @JvmStatic
     fun formatTimeString(seconds: String?): String {
         AppMethodBeat.i(5596)
-        var milliSeconds = 0f
+        // The input is in seconds and may be fractional: "90.5" becomes 90500 ms and formats as
+        // "01:30". A string without a usable number counts as 0, which formats as "01".
+        val result = formatMillis(parseSeconds(seconds))
+        AppMethodBeat.o(5596)
+        return result
+    }
+
+    /**
+     * 将秒数字符串转换为毫秒数，无法得到有效数值时返回0
+     */
+    private fun parseSeconds(seconds: String?): Long {
+        var milliSeconds = 0.0
         try {
             if (seconds != null) {
-                // The input is in seconds and may be fractional: "90.5" becomes 90500 ms and
-                // formats as "01:30". A null or unparseable string leaves 0, which formats as
-                // "01".
-                milliSeconds = seconds.toFloat() * 1000
+                // Double rather than Float: Float would read "20000.9995" as 20001 seconds.
+                milliSeconds = seconds.toDouble() * MILLIS_PER_SECOND
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        val result = formatMillis(milliSeconds.toInt())
-        AppMethodBeat.o(5596)
-        return result
+        // "NaN" and "Infinity" parse without an exception but are no length of time.
+        return if (milliSeconds.isFinite()) milliSeconds.toLong() else 0L
     }
 
     /**
@@ -54,35 +71,57 @@
     @JvmStatic
     fun formatMillis(milliSeconds: Int): String {
         AppMethodBeat.i(5597)
-        val result: String
+        val result = formatMillis(milliSeconds.toLong())
+        AppMethodBeat.o(5597)
+        return result
+    }
+
+    /**
+     * 与Int版本规则相同，支持超过Int范围的时长
+     * @param milliSeconds，单位为毫秒
+     */
+    @JvmStatic
+    fun formatMillis(milliSeconds: Long): String {
         // Anything under one second, zero included, is shown as "01" rather than "00".
-        if (milliSeconds < 1000) {
-            result = String.format("%s", padInt(1))
-        } else if (milliSeconds < 1000 * 60) {
-            val seconds = milliSeconds / 1000
-            result = String.format("%s", padInt(seconds))
-        } else if (milliSeconds < 1000 * 60 * 60) {
-            // Example: 90500 ms gives minutes 1 and seconds 30, so the result is "01:30"; the
-            // leftover milliseconds are dropped.
-            val minutes = milliSeconds / (1000 * 60)
-            val seconds = milliSeconds % (1000 * 60) / 1000
-            result = String.format("%s:%s", padInt(minutes), padInt(seconds))
-        } else {
-            // Example: 3725000 ms is over an hour, so hours = 1, minutes = 125000 / 60000 = 2 and
-            // seconds = 5000 / 1000 = 5, giving "01:02:05".
-            val hours = milliSeconds / (1000 * 60 * 60)
-            val minutes = milliSeconds % (1000 * 60 * 60) / (1000 * 60)
-            val seconds = milliSeconds % (1000 * 60) / 1000
-            result = String.format("%s:%s:%s", padInt(hours), padInt(minutes), padInt(seconds))
-        }
-        AppMethodBeat.o(5597)
-        return result
+        val shown = milliSeconds.coerceAtLeast(MILLIS_PER_SECOND)
+        return joinFields(shown, countFields(shown))
+    }
+
+    /**
+     * 将播放进度格式化为"当前位置 / 总时长"，两部分字段数相同，至少为mm:ss
+     * @param positionMillis 当前位置，单位为毫秒
+     * @param durationMillis 总时长，单位为毫秒，小于等于0表示未知，此时只返回当前位置
+     */
+    @JvmStatic
+    fun formatProgress(positionMillis: Long, durationMillis: Long): String {
+        val position = positionMillis.coerceAtLeast(0L)
+        if (durationMillis <= 0L) {
+            // Without a total, the position alone decides the layout.
+            return joinFields(position, countFields(position).coerceAtLeast(MIN_PROGRESS_FIELDS))
+        }
+        // As in formatMillis, a total under one second counts as one second.
+        val duration = durationMillis.coerceAtLeast(MILLIS_PER_SECOND)
+        // The total decides the layout: 5000 of 3725000 ms gives "00:00:05 / 01:02:05".
+        val fieldCount = countFields(duration).coerceAtLeast(MIN_PROGRESS_FIELDS)
+        // A position past the end stops at the total.
+        val current = position.coerceAtMost(duration)
+        return joinFields(current, fieldCount) + " / " + joinFields(duration, fieldCount)
+    }
+
+    /**
+     * @param positionSeconds 当前位置，单位为秒
+     * @param durationSeconds 总时长，单位为秒，NaN或Infinity视为未知
+     */
+    @JvmStatic
+    fun formatProgress(positionSeconds: String?, durationSeconds: String?): String {
+        return formatProgress(parseSeconds(positionSeconds), parseSeconds(durationSeconds))
     }
 
     @JvmStatic
     fun padLong(value: Long): String {
         AppMethodBeat.i(5598)
-        // Only 0 through 9 get a leading zero: 7 becomes "07" and 12 stays "12".
+        // Only 0 through 9 get a leading zero: 7 becomes "07" and 12 stays "12". joinFields applies
+        // this to every field, so an hour count above 99 keeps all its digits.
         val result = if (value > 9) {
             value.toString()
         } else {
@@ -95,14 +134,34 @@
     @JvmStatic
     fun padInt(value: Int): String {
         AppMethodBeat.i(5599)
-        // Uses the same two-digit rule as padLong; formatMillis applies it to every field.
-        val result = if (value > 9) {
-            value.toString()
-        } else {
-            "0$value"
-        }
+        // Int entry point to the two-digit rule of padLong.
+        val result = padLong(value.toLong())
         AppMethodBeat.o(5599)
         return result
+    }
+
+    /**
+     * 显示该时长所需的字段数：1为ss，2为mm:ss，3为hh:mm:ss
+     */
+    private fun countFields(milliSeconds: Long): Int {
+        return when {
+            milliSeconds < MILLIS_PER_MINUTE -> 1
+            milliSeconds < MILLIS_PER_HOUR -> 2
+            else -> 3
+        }
+    }
+
+    private fun joinFields(milliSeconds: Long, fieldCount: Int): String {
+        // Example: 3725000 ms gives hours 1, minutes 125000 / 60000 = 2 and seconds
+        // 5000 / 1000 = 5, so three fields read "01:02:05"; leftover milliseconds are dropped.
+        val hours = padLong(milliSeconds / MILLIS_PER_HOUR)
+        val minutes = padLong(milliSeconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+        val seconds = padLong(milliSeconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+        return when (fieldCount) {
+            1 -> seconds
+            2 -> "$minutes:$seconds"
+            else -> "$hours:$minutes:$seconds"
+        }
     }
 
     @JvmStatic
